When a screen asks for the subscribed newspapers while a load is already running, its callback is silently lost. The request is remembered only as a yes/no fact, so that screen never learns whether the load succeeded or failed.

Every request made through `loadIfNeeded` during a load should hear the outcome through its own callback, in order of arrival, errors included. If an empty catalog leaves the state uninitialized, repeat the load once for the waiting requests, then answer them whatever the result. The request that started the load keeps its present notifications, and `clear` must drop everyone still waiting.

The loss starts in `loadIfNeeded`. When `newspapers` is `Resource.Loading`, the function only sets `hasDelayedLoadRequest` to true and returns the current state. The `completion` it was given is not stored anywhere, so from that moment nothing in the repository can call it. The caller does get the `Loading` state back, but that is a promise of a later answer which never arrives.

The replay in the success callback does not repair this. It resets the flag and calls `loadIfNeeded(completion)`, but that `completion` is the one passed to the load that has just ended, not the one from the deferred request. Moreover, `loadIfNeeded` does something only for `Loading` and uninitialized states. After an ordinary successful load the state is loaded, so the replay falls through and calls nobody.

The error callback is worse off still. It stores the error, calls its own `completion` and leaves the flag set, as its comment admits. A deferred caller therefore cannot learn that the load failed, and a screen that shows a spinner for `Loading` could keep showing it. I want the three endings, which are a list, an error and an empty catalog, to go through the same step for waiting requests.

Take two requests, A and B, where B arrives while A's load is running and the load yields two newspapers. Under the present lines, B sets the flag to true. When the load ends, A's callback receives the loaded list, the flag goes back to false, `loadIfNeeded` sees a loaded state, and B's callback runs zero times. Under the new lines, B's callback sits in `waitingCompletions`. Once A has been answered, `answerWaiting` finds a state that is neither uninitialized nor `Loading`, takes B's callback out and calls it with the same two newspapers.

If the same load fails instead, A receives the error under both versions. Today B again receives nothing and `hasDelayedLoadRequest` remains true. With the new lines the error callback also calls `answerWaiting`, so B receives the same error resource and the list ends up empty. No repeat happens here, because an error state is not uninitialized and the repository does not start loads from it in `loadIfNeeded` either.

The empty catalog needs more care, because it can restore the uninitialized state. That is the one case where today's replay really starts another load, and I want to keep it, since the catalog may have been filled in the meantime. However, if the waiting callbacks simply stay in the list and every ending triggers a replay, a catalog that remains empty makes the repository load forever. So `startLoad` takes `repeatForWaiting`: the public `load` passes true, the repeat passes false, and after the repeat the waiting requests are answered even if the state is still uninitialized. This also means that a request which arrives during the repeat is answered from it and does not cause a further one.

The repeat is started with the first request's own callback. That is what `loadIfNeeded(completion)` does today, and a caller that has just been handed an uninitialized resource should still hear about the list that the repeat finds. With A and B and a catalog that fills between the two loads, A is called twice, first with the uninitialized state and then with the list, exactly as now. B is called once, with the list.

I considered wrapping the waiting callbacks in one combined lambda and passing that to `load`. It is shorter, but the callbacks would then live outside the repository's own list, and `clear` could not stop a delivery halfway. Another option is to call every waiting callback with `Loading` or to let callers poll `newspapers`, but that pushes the problem onto each screen. Keeping the callbacks in one list until the moment each is called is the simplest arrangement that `clear` can control.

Callbacks can call back into the repository, so the delivery loop must not assume that the state stands still. It tests both the list and the state before each call, and it removes a callback before invoking it. If a callback calls `clear`, the list is empty and the loop stops. If a callback starts a new load, the state becomes `Loading` and the remaining requests wait for that load. Iterating over the list directly would risk a `ConcurrentModificationException` in the first case.

There is one more way for the repeat to end. `startLoad` returns early when there is no primary service, in which case its completion is not called and the state does not become `Loading`. Because the delivery loop follows the repeat directly and is not an alternative branch to it, the waiting requests are then answered with the uninitialized state and are not left behind. When the repeat does start, the state is `Loading` at once, so the loop does nothing until the repeat ends.

The public surface stays compatible. `load` and `loadIfNeeded` keep their signatures, and the return value of `loadIfNeeded` is still the current state. The onboarding view model creates its own repository, passes a callback that calls `rebuildSections()` and calls `clear()` on it. If it asks again during a load, it will now rebuild once more per waiting request when the load ends. That is the intended effect, and a loaded state prevents those rebuilds from starting further loads.

I leave two limits as they are. The list is not synchronized, just as the flag was not. Results arrive on the main thread and the callers are probably there too, so I state that expectation in the comment and add no lock. Calling `load` directly while another load is running still starts a second one. Waiting requests are then answered by whichever load first leaves the state settled, and merging explicit reloads is a separate decision.

A test should hold the first load open, make two more requests and check that all three callbacks receive the same loaded list, in order of arrival and once each. The same arrangement with a failing load should give three errors. For a catalog that stays empty, the test should count exactly two loads and see each waiting callback called once with the uninitialized state. Finally, `clear` during a load should leave every callback uncalled, and `clear` from inside the first waiting callback should keep the second from running.

@@ -3,8 +3,10 @@
  * chain checks whether the catalog is empty and, if so, restores the previous state. Otherwise it
  * gets the subscription's newspaper ids, or an empty list for unlimited subscriptions, and filters
  * and sorts matching newspapers from the local provider. Results arrive on the main thread, update
- * the state and go to the completion callback. A request that comes in during a load is remembered
- * and replayed once the load succeeds.
+ * the state and go to the completion callback. A request that comes in during a load waits for it,
+ * and its own callback then receives the outcome, be it a list or an error. If an empty catalog
+ * leaves the state uninitialized, the load is repeated once for the waiting requests before they
+ * are answered.
  */
 package com.evsanor.pressreader.android.publications.repository
 
@@ -30,8 +32,11 @@
     /** Subscribed newspapers */
     var newspapers: Resource<List<Newspaper>> = Resource.Uninitialized()
 
-    /** Set when a load is requested while another one is in progress */
-    private var hasDelayedLoadRequest = false
+    /**
+     * Callbacks of requests made while a load is in progress, in order of arrival. The list is not
+     * synchronized; like the state, it is meant to be used on the main thread.
+     */
+    private val waitingCompletions = mutableListOf<(Resource<List<Newspaper>>) -> Unit>()
 
     /** to stop all actions if needed */
     private val subscription = CompositeDisposable()
@@ -43,14 +48,27 @@
     /** Cancels loading and resets the state */
     fun clear() {
         // Disposing pending chains means their callbacks never fire, and the reset to
-        // Uninitialized lets the next loadIfNeeded start a fresh load.
+        // Uninitialized lets the next loadIfNeeded start a fresh load. Requests waiting for a
+        // disposed chain are dropped with it, which also ends a delivery in progress when one of
+        // the callbacks calls clear.
         subscription.clear()
         newspapers = Resource.Uninitialized()
-        hasDelayedLoadRequest = false
+        waitingCompletions.clear()
     }
 
     /** Load subscribed newspapers from server and populate repository */
     fun load(completion: (Resource<List<Newspaper>>) -> Unit) {
+        startLoad(repeatForWaiting = true, completion = completion)
+    }
+
+    /**
+     * Runs one load. If it leaves the state uninitialized while other requests are waiting,
+     * [repeatForWaiting] allows one more load on their behalf.
+     */
+    private fun startLoad(
+        repeatForWaiting: Boolean,
+        completion: (Resource<List<Newspaper>>) -> Unit
+    ) {
         // With no primary service, the state stays unchanged and completion is never called.
         val service = ServiceLocator.getInstance().serviceManager.primaryService ?: return
         // The previous state is saved so the empty-catalog branch can restore it, while Loading
@@ -117,25 +135,49 @@
                     }
                 }
 
-                // This replay runs only in the success callback, and loadIfNeeded loads again only
-                // if the state is Uninitialized, for example when an empty catalog restored it.
-                if (hasDelayedLoadRequest) {
-                    hasDelayedLoadRequest = false
-                    loadIfNeeded(completion)
-                }
+                // The request that started the load is answered before the waiting ones.
+                answerWaiting(repeatForWaiting, completion)
             }, {
-                // The error is stored with an empty message, and the delayed request flag stays
-                // set.
+                // The error is stored with an empty message, and waiting requests receive it too.
                 newspapers = newspapers.toError("", true)
                 completion(newspapers)
+                answerWaiting(repeatForWaiting, completion)
             }))
     }
 
-    /** Loads newspapers if not loaded yet; a request made while loading is deferred until it ends */
+    /**
+     * Answers the requests that waited for the load that has just ended. [firstCompletion] is the
+     * callback of the request that started that load.
+     */
+    private fun answerWaiting(
+        repeatForWaiting: Boolean,
+        firstCompletion: (Resource<List<Newspaper>>) -> Unit
+    ) {
+        // An empty catalog may restore Uninitialized. The catalog can have been filled since, so
+        // the load is repeated, but only once: a catalog that stays empty must not cause an
+        // endless series of loads. The first request hears the outcome of the repeat as well.
+        if (repeatForWaiting && waitingCompletions.isNotEmpty() && newspapers.isUninitialized()) {
+            startLoad(repeatForWaiting = false, completion = firstCompletion)
+        }
+        // A repeat that has started sets Loading, so the callbacks stay in the list until it ends.
+        // Without a primary service it does not start, and they get the Uninitialized state here.
+        // Both conditions are checked before each call, because a callback may call clear or
+        // start a new load.
+        while (waitingCompletions.isNotEmpty() && newspapers !is Resource.Loading) {
+            val waitingCompletion = waitingCompletions.removeAt(0)
+            waitingCompletion(newspapers)
+        }
+    }
+
+    /**
+     * Loads newspapers if not loaded yet. A request made while loading starts no load of its own;
+     * its completion is called with the outcome when the current load ends, unless [clear] is
+     * called first.
+     */
     fun loadIfNeeded(completion: (Resource<List<Newspaper>>) -> Unit): Resource<List<Newspaper>> {
         // Loaded and error states fall through, so no load starts and completion is not called.
         when {
-            newspapers is Resource.Loading -> hasDelayedLoadRequest = true
+            newspapers is Resource.Loading -> waitingCompletions.add(completion)
             newspapers.isUninitialized() -> load(completion)
         }
         // After a started load this is the Loading state, because load sets it synchronously
